The slider image job always reports success, even when some images fail to download, so WorkManager never runs it again until the next scheduled time. Callers should be able to opt in, through the job's input data, to having a failed download trigger a retry.

Today doWork walks every slider from getAllSliders and downloads only the images whose cached file is missing. Any exception inside the per-item try deletes the file and sets ci.status to "online". After the loop the method returns Result.success() unconditionally. The catch comment already assumes a later run will try the image again, but nothing asks for that run. With a flaky connection, a slider can stay uncached until the job happens to be scheduled again.

I want the behaviour to be opt-in. A plain switch to Result.retry() on failure would change what existing schedulers get. I add a public input-data key, KEY_RETRY_ON_FAILURE. Work requests that never set it read false from getInputData().getBoolean, so they keep getting success exactly as now. The worker map builds the worker through its factory with the same context and params, so nothing there changes. I count failures in a local failedDownloads inside the existing catch, rather than returning early. That way one bad image still lets the rest of the loop finish, as it does today. Retrying is cheap: successful images now exist on disk and are skipped, so a retried run only fetches the ones that failed.

Only failures inside the per-item try are counted. Items whose file already exists count as neither success nor failure. A failure outside the try, such as in the DAO query, still behaves as it does now. The backoff between retries comes from the work request's own policy. The header comment states that the job always succeeds, so I reword it to describe the default and the opt-in. A test should check three cases. With three sliders, one of which fails, and no input data, the result is success. The same setup with the key set to true gives retry. All images already present with the key true gives success.

For example, take two missing images where the second throws while loading. The present code returns success. The new code returns success without the key, and retry when KEY_RETRY_ON_FAILURE is true, because failedDownloads is 1.

@@ -1,8 +1,9 @@
 /*
  * Caches slider images on external storage. It loads every slider ContentItem from the
  * list-episode DAO. For each item whose file is missing from the app's external "images"
- * directory, it fetches the image through ImageLoader and writes it as a JPEG. The job reports
- * success whatever happens to the single downloads.
+ * directory, it fetches the image through ImageLoader and writes it as a JPEG. By default the job
+ * reports success whatever happens to the single downloads. When the input data sets
+ * KEY_RETRY_ON_FAILURE to true, any failed download makes the job ask for a retry instead.
  */
 package com.prilato.vod.system.bl.workers;
 
@@ -30,6 +31,9 @@
     /** The factory the worker map builds it with (see WorkerBindingModule). */
     public interface Factory extends ChildWorkerFactory {}
 
+    /** Input data key: when true, a failed download makes the job return a retry result. */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
 
     public DownloadSliderImageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,6 +46,7 @@
     public Result doWork() {
 
         List<ContentItem> contentItems = PrilaToGoDatabase.getDatabase(getApplicationContext()).getListEpisodeDao().getAllSliders();
+        int failedDownloads = 0;
 
         for (ContentItem ci : contentItems) {
 
@@ -69,11 +74,15 @@
                     // file triggers a download, the next run tries that image again.
                     file.delete();
                     ci.status = "online";
+                    failedDownloads++;
                 }
             }
 
         }
 
+        if (failedDownloads > 0 && getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
